Opening step 1 of the RRI offset crashes the app when the shared offset repository holds no measurement, or holds one that belongs to a different offset method. Without RRI data the page has nothing to edit, so it should close and return the user to the previous screen. When RRI data is present, control point 1 must load exactly as it does today.

When the view is created, onViewCreated reads offsetDataRepository.data, casts it to LaserOffsetMeasurementData.RangeRangeIntersect? and passes controlPoint1 to updateControlPointWithoutSaving. The comment above the cast admits that this only works when the repository already holds RRI data. The nullable cast accepts null but throws for any other type, and the !! that follows throws for null. The repository is shared, so this fragment cannot guarantee what is in it. If the repository lives only in memory, which is probable, it is empty after Android kills the process and the navigation component restores this page.

Three inputs show the difference. With data equal to null, the cast succeeds and measurementData!! throws a NullPointerException; under the new code the is check is false and the page closes. With data holding a different type, the cast itself throws a ClassCastException today, and the new code takes the same closing path. With a RangeRangeIntersect, both versions pass its controlPoint1 to updateControlPointWithoutSaving, so the normal case does not change.

I considered only skipping the load when the data is unsuitable. That would stop the crash here but leave the user on a page whose selections have no RRI measurement to go into, and the failure would probably reappear at a later save or on step 2. Creating an empty RangeRangeIntersect in the repository is worse, because it could silently replace a measurement of another method. Leaving the page is the honest outcome: the repository stays untouched, and the user can start the RRI offset again from the previous screen.

The type check fits better than a safe cast plus a null check, because one condition covers both bad cases and the smart cast makes the !! unnecessary. For closing, I take the NavController from NavHostFragment and call popBackStack. I post that call to the view instead of making it inside onViewCreated, since the fragment is still being set up at that moment and navigating in the middle of it is fragile. The fragment may be detached before the posted block runs, so the block checks isAdded first. If popBackStack finds no earlier destination it returns false, and I do not handle that result, because step 1 is probably never the start destination; this still has to be checked against the navigation graph. The comment about the throwing cast becomes false, so it has to go, and the description at the top of the file should mention the new behaviour.

A test should launch the fragment with three repository states: null, a measurement of another method, and a RangeRangeIntersect. The first two should finish without an exception, leave the repository data as it was and end on the previous destination once the main looper is idle. The third should stay on the page and show the stored controlPoint1.

@@ -5,13 +5,15 @@
  * TraversingSelectionRRI.NEW_CONTROL_POINT. Each of the four onStep…Selected overrides handles one
  * option: open measurement selection, show the method dialog, advance to step 2, or show the
  * traversing dialog. When the view is created, it loads controlPoint1 from the shared
- * RangeRangeIntersect measurement data into the view model without saving.
+ * RangeRangeIntersect measurement data into the view model without saving. If the shared data is
+ * missing or belongs to another offset method, the page closes and returns to the previous one.
  */
 package com.belredor.eostoolspro.ui.offset.method.rri
 
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.fragment.NavHostFragment
 import com.belredor.eostoolspro.R
 import com.belredor.eostoolspro.service.offset.LaserOffsetMeasurementData
 import com.belredor.eostoolspro.service.offset.TraversingSelectionRRI
@@ -82,11 +84,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The repository must already hold RangeRangeIntersect data: any other type makes the cast
-        // throw, and null makes the !! on the next line throw.
-        val measurementData = (viewModel as LaserOffsetCoordinateViewModel).offsetDataRepository.data as LaserOffsetMeasurementData.RangeRangeIntersect?
+        // The repository is shared, so it can be empty or hold another offset method's data. There
+        // is no control point 1 to edit in either case.
+        val measurementData = (viewModel as LaserOffsetCoordinateViewModel).offsetDataRepository.data
 
-        viewModel.updateControlPointWithoutSaving(measurementData!!.controlPoint1)
+        if (measurementData is LaserOffsetMeasurementData.RangeRangeIntersect) {
+            viewModel.updateControlPointWithoutSaving(measurementData.controlPoint1)
+        } else {
+            returnToPreviousPage(view)
+        }
+    }
+
+    /**
+     * Closes this page without touching the repository. The navigation is posted so that it runs
+     * after the fragment has finished creating its view.
+     */
+    private fun returnToPreviousPage(view: View) {
+        view.post {
+            if (isAdded) {
+                NavHostFragment.findNavController(this).popBackStack()
+            }
+        }
     }
 
 }
